The percentage label on the download progress bar often ends up in the wrong place. Its pixels-per-percent step is measured once and then kept. That stale value is wrong when the label's width changes as its text grows from "1%" to "100%", or when the dialog is laid out again at a new size. Updates that arrive before the first layout never move the label. Going back to 0% leaves it where it was.

The label should always sit at the spot that matches the current percentage, ending flush with the right edge at 100%.

Today `setProgress` writes the text and both bars, then moves the label only when `progress > 0`. For the move it uses `progressScale`. That field starts at 0 and is filled in once, on the first positive call where both `updateLayout.getWidth()` and `progressLayout.getWidth()` are non-zero, as `(lw - pw) / 100`. After that it is never recomputed. The left margin is then `(int) (progress * progressScale)`.

The first problem is the width of the label itself. `progressLayout` holds the percentage text, and its width is probably wrap-content, so it follows that text. `getWidth()` also returns the width from the last layout pass, not the width the new text will need. On the first positive call the text has just been set to something like "1%", while the width read is still the one from "0%". The scale is frozen with that small `pw`.

Once the label reads "100%" it is wider. The margin at 100 is still `lw - pw_small`, so the right edge of the label overshoots the container by the difference in widths. The method's own comment promises the opposite: that at 100% the label's right edge sits at the container's right edge. The same staleness applies if the container itself is laid out again at a different width, for example on a size change.

The second problem is timing. The constructor calls `setProgress(0)`, and callers start pushing percentages through `getListener().onProgress(...)` right after building the dialog. Some of those calls can arrive before the dialog has been laid out. In that window the widths are 0, the scale stays 0 and the margin is set to 0. Nothing re-applies the position once layout happens. If the next update is slow to come, or the last update came before layout, the label sits at the left while the bar shows a large value.

The third problem is that the margin is only touched for positive values. A dialog that goes from 50% back to 0% keeps the label at the 50% spot. There is also no guard for a label wider than the track: a negative `lw - pw` gives a negative scale and a negative margin. Values above 100 push the label past the right edge.

I think the root cause is caching a value that depends on two widths, both of which change over the dialog's life. I will not look for better moments to refresh the cache. Instead I will drop the cache and derive the margin from the current widths every time. The one piece of state I keep is the last percentage, in a new `currentProgress` field. With that stored, the position can be recomputed whenever something relevant changes, not only when a caller reports progress.

The actual placement moves into a private helper that reads both widths. If either width is 0 it returns without touching anything, because there is nothing to measure yet and a later pass will call it again. Otherwise it clamps the stored percentage to 0..100 and computes `(lw - pw) * percent / 100` in integer arithmetic, floored at 0. It writes the layout params only when the margin actually differs from the current one.

That last check matters for the other half of the fix. I attach a `View.OnLayoutChangeListener` to both `updateLayout` and `progressLayout`. The listener reacts only when a view's width changes, comparing `right - left` with `oldRight - oldLeft`. When the margin changes, the label's left and right both shift by the same amount and its width stays the same, so our own repositioning does not fire the listener again.

The listener does not call the helper directly. It posts a shared `Runnable` on `progressLayout`, after removing any pending copy. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout in the middle of one. Posting moves the correction to just after the pass, and removing the pending copy first collapses bursts into one run.

This covers all three problems. After the first layout, both widths go from 0 to their real values, so the listener fires and the label jumps to the stored percentage, even if the last update came early. When the text grows from "99%" to "100%", the call to `setProgress` still sees the old label width, but the following layout gives `progressLayout` a new width. The listener then places it again with the fresh `pw`. A container resize works the same way.

For 0%, the new helper sets the margin to 0 like any other value. The label therefore returns to the start of the track instead of staying put. The constructor comment that describes the old "label stays at its layout position" behaviour has to change. I am assuming the track's start is margin 0, which is probably how the layouts are built since the old code already used 0 whenever the scale was unknown.

The text and the bars stay as they are. `progressText` still shows the raw value, and both bars still receive it unchanged. Only the label position is clamped. `getListener`, `setProgress`'s signature and everything callers rely on stay the same.

The listeners and the posted runnable hold a reference to the dialog. The existing dismiss listener already unregisters from the EventBus, so I extend it to remove both layout listeners and cancel any pending runnable. That way a dismissed dialog leaves nothing queued. Its comment needs widening to match. `progressScale` goes away with its comment, replaced by the stored percentage and the two helpers as fields. `setProgress`'s doc comment is rewritten to describe the clamping and the re-read of the widths.

Take lw 800 with the label 120 wide at "1%" and 150 wide at "100%". Today the first positive call freezes the scale at 6.8. At 50 the margin is 340, and at 100 it is 680, so the label spans 680 to 830 and sticks out 30 pixels. Under the new code, 50 with pw 120 still gives 680 * 50 / 100 = 340. At 100 the post-layout pass uses 650 * 100 / 100 = 650, so the label spans 650 to 800 and ends flush.

For a second example, take progress 40 reported before layout, with no further updates. Today the margin stays 0. Under the new code the first layout fires the listener, and the label lands at 680 * 40 / 100 = 272.

A test should pin down four things. First, the margin at 100% equals the container width minus the label's width after its last layout. Second, a value set before layout is applied once the widths appear. Third, going back to 0 resets the margin to 0. Fourth, values above 100, or a label wider than the container, never give a margin outside 0 to `lw - pw`.

@@ -45,10 +45,36 @@
     private ProgressBar progressBar;
     private TBProgressView tbProgressView;
     /**
-     * Pixels of left margin per percent; 0 until both layouts have a measured width, then computed
-     * once and reused by later calls.
-     */
-    private float progressScale = 0;
+     * Last percentage passed to setProgress, kept so the label can be placed again whenever the
+     * container or the label itself is laid out with a new width.
+     */
+    private int currentProgress = 0;
+    /**
+     * Re-applies the label position after a layout pass; posted rather than run inline because
+     * changing layout params from inside onLayoutChange would request a layout during layout.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressPosition();
+        }
+    };
+    /**
+     * The label's width follows its text ("1%" is narrower than "100%") and the container's width
+     * can change after the first layout, so the position is recomputed whenever either of them is
+     * laid out with a different width. Moving the label only changes its left and right together,
+     * so repositioning does not trigger this listener again.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                progressLayout.removeCallbacks(positionUpdater);
+                progressLayout.post(positionUpdater);
+            }
+        }
+    };
     /**
      * Gates whether the close icon's cancel path shows the failure MessageDialog.
      */
@@ -88,6 +114,10 @@
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.pb_progress);
         tbProgressView = findViewById(R.id.pb_tb_progress);
+        // Progress reported before the first layout, or before a width change, is placed again
+        // once the new widths are known.
+        updateLayout.addOnLayoutChangeListener(layoutWatcher);
+        progressLayout.addOnLayoutChangeListener(layoutWatcher);
         // Back presses and outside taps cannot close it, so closing goes through the close icon,
         // the cancel event or an explicit dismiss call.
         setCancelable(false);
@@ -108,8 +138,7 @@
             }
         });
 
-        // Starts at 0%: text and bars are reset, but the label stays at its layout position
-        // because the margin is moved only for positive values.
+        // Starts at 0%: text and bars are reset and the label sits at the start of the track.
         setProgress(0);
         // The default listener handed out by getListener: onProgress forwards to setProgress,
         // which touches views, so callers should invoke it on the main thread.
@@ -139,12 +168,15 @@
             }
         });
 
-        // Unregistering on dismiss keeps the EventBus from holding this dialog after it closes,
-        // whichever path dismissed it.
+        // Unregistering on dismiss keeps the EventBus and the layout listeners from holding this
+        // dialog after it closes, whichever path dismissed it, and drops any pending repositioning.
         addOnDismissListener(new BaseDialog.OnDismissListener() {
             @Override
             public void onDismiss(BaseDialog baseDialog) {
                 EventBus.getInstance().unregister(DownloadProgressDialog.this);
+                updateLayout.removeOnLayoutChangeListener(layoutWatcher);
+                progressLayout.removeOnLayoutChangeListener(layoutWatcher);
+                progressLayout.removeCallbacks(positionUpdater);
             }
         });
     }
@@ -214,26 +246,38 @@
     }
 
     /**
-     * The margin math treats progress as a 0–100 percentage: with lw 800 and pw 120 the scale is
-     * 6.8, so 50% gives a left margin of 340 and 100% puts the label's right edge at the
-     * container's right edge.
+     * The margin math treats progress as a 0–100 percentage, and values outside it are clamped for
+     * the label position only: with lw 800 and pw 120 the label can travel 680 pixels, so 50% gives
+     * a left margin of 340 and 100% puts the label's right edge at the container's right edge.
+     * The widths are read again on every placement, so a label that grows from "9%" to "100%"
+     * still ends flush with the container once it has been laid out with its new text.
      */
     public void setProgress(int progress) {
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
         tbProgressView.setProgress(progress);
-        if (progress > 0) {
-            // Widths are read on the first positive call after layout; if either is still 0 the
-            // scale stays 0, the margin becomes 0, and a later call retries the measurement.
-            if (progressScale == 0) {
-                int lw = updateLayout.getWidth();
-                int pw = progressLayout.getWidth();
-                if (lw > 0 && pw > 0) {
-                    progressScale = (lw - pw) * 1F / 100;
-                }
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
-            layoutParams.leftMargin = (int) (progress * progressScale);
+        currentProgress = progress;
+        updateProgressPosition();
+    }
+
+    /**
+     * Places the label for currentProgress using the widths of the last layout pass. While either
+     * layout has no width yet nothing is moved; the layout listener calls this again once both
+     * are measured, so updates that arrive before layout are not lost. A label wider than the
+     * container stays at margin 0.
+     */
+    private void updateProgressPosition() {
+        int lw = updateLayout.getWidth();
+        int pw = progressLayout.getWidth();
+        if (lw <= 0 || pw <= 0) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, currentProgress));
+        int margin = Math.max(0, (lw - pw) * percent / 100);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
+        // Only a real change requests a new layout, which keeps the layout listener from looping.
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
             progressLayout.setLayoutParams(layoutParams);
         }
     }
